After a transfer, the place detail screen shows its success banner for a fixed five seconds. Nothing can end that early: the pending transfer total stays uncleared for the whole period, so even a hidden banner can come back on the next resume.

Let the screen dismiss the banner by calling `dismissBanner()` on the view model. Dismissal should hide the banner and count the transfer result as seen straight away. Starting another transfer for the active place should do the same, since the old result no longer matters. An undismissed banner should still last five seconds.

The success banner is driven by `displayBanner`, which posts true to `showBanner`, calls `delay(5000L)` and then calls `hideBanner`. The caller, `checkSuccessPlaceTotal`, runs `transfers.setSuccessTotal(null)` only after `displayBanner` returns. The length of the banner and the moment the result counts as seen are therefore tied together, and both are fixed at five seconds. No user action can shorten either of them.

`hideBanner` looks like the obvious thing for a screen to call, but it only posts false. The coroutine in `displayBanner` keeps sleeping, and the total stays pending until the delay runs out. If the screen resumes again within that time, the check can read the same total and show the same banner a second time. A useful dismissal therefore has to end the wait itself, and the existing sequence can then hide the banner and clear the total.

My approach is to keep `displayBanner` as the single owner of the banner and replace its plain delay with a wait that can end early. A `CompletableDeferred<Unit>` held in `bannerDismissal` is the signal, and `withTimeoutOrNull(5000L)` around `await()` keeps the current upper limit. The new `dismissBanner` only completes the signal. The code after the wait is the same in both outcomes, so I do not need a second route that hides the banner and clears the total on its own.

I considered keeping the `Job` of the banner coroutine and cancelling it, but that is worse here. Cancellation would propagate out of `displayBanner` through `checkSuccessPlaceTotal` and skip the `setSuccessTotal(null)` call, which is exactly the step a dismissal must trigger. I also considered having `dismissBanner` clear the total directly. That would leave the old coroutine asleep, and it would later post a stray false and clear the total again, possibly wiping the result of a newer transfer.

Take a pending total of 3 in legacy mode, with the user dismissing the banner one second after it appears. With the present code, calling `hideBanner` at that point posts false, yet the total of 3 stays pending for four more seconds and a second false is posted at the five-second mark. With the new code, `dismissBanner` completes the signal, the wait ends at about one second, false is posted once, and the total is cleared immediately afterwards. If nobody dismisses the banner, `withTimeoutOrNull` returns null at 5000 ms and the sequence matches today's: true, five seconds, false, clear.

A signal that can be completed only once raises the question of reuse. `displayBanner` creates a new deferred only when the current one is already completed, and it does so before posting true. A dismissal that arrives while no banner is up therefore has no lasting effect: the next banner sees the completed signal, replaces it and runs for its normal time. If a banner times out, its signal is still incomplete and the next banner can simply use it.

Two banner runs can probably overlap if the screen resumes again while the first run is still waiting, because the total is not cleared until that run ends. Since an incomplete signal is reused, both runs wait on the same object and one dismissal releases both. If every run made its own signal, the earlier one would keep sleeping after the dismissal, and its late clear would bring back the problem I am trying to remove. I mark the field `@Volatile` because `showBanner` is written with `postValue`, which suggests that the wait may run off the main thread while the dismissal comes from a tap.

`startTransfer` is the other place that should end the banner. The fragment calls it, and by then the user has moved on from the previous result. I put the call inside the `activePlace?.also` block, ahead of the filter update, so the function still does nothing without an active place. When no banner is waiting, the call posts nothing to `showBanner`. It also closes a small gap: the old total is cleared shortly after the next transfer starts, instead of up to five seconds later, when a new total might already be stored.

Cancellation keeps its present behaviour. If the coroutine running `onResume` is cancelled during the wait, `withTimeoutOrNull` lets that cancellation through just as `delay` does, so the total stays pending and a later resume can show it. The comment on `onResume` says that the banner check can suspend for five seconds, so it should now give five seconds as the upper limit and mention dismissal. The `delay` import is replaced, because I expect `displayBanner` to be its only user.

Tests with virtual time should pin down four cases: an undismissed banner hides and clears at 5000 ms and not before; a dismissal at 1000 ms hides and clears at that moment; a dismissal made before any banner does not shorten the next one; and `startTransfer` with an active place ends a banner that is showing. The fragment still has to connect a tap or swipe to `dismissBanner()`, but its existing `showBanner` observer should need no change, since it receives the same true and false values.

@@ -36,10 +36,11 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kit.KitRepository
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import lazyutils.lazyUnsafe
 import logging.Logger2
 import app.util.NotificationMapper
@@ -179,6 +180,14 @@
     internal val showBanner = MutableLiveEvent<Boolean>()
 
     /**
+     * Completed by dismissBanner to end the wait in displayBanner early. A completed signal is
+     * replaced when the next banner starts; one left incomplete by a timeout is used again, so
+     * banner runs that overlap share it and end together.
+     */
+    @Volatile
+    private var bannerDismissal = CompletableDeferred<Unit>()
+
+    /**
      * Read once from the flag source when the view model is built, so a later change to the flag
      * does not reach this value.
      */
@@ -192,8 +201,8 @@
         get() = !apiStatus.isReadOnly()
 
     /**
-     * The banner check runs last: it can suspend for five seconds, and the counts show the
-     * transfer's result meanwhile.
+     * The banner check runs last: it can suspend for up to five seconds, or until the banner is
+     * dismissed, and the counts show the transfer's result meanwhile.
      */
     override suspend fun onResume() {
         super.onResume()
@@ -218,18 +227,35 @@
             if (it > 0 && !transferReworkEnabled) {
                 displayBanner()
             }
+            // A dismissal ends displayBanner early, so the result counts as seen from then on.
             transfers.setSuccessTotal(null)
         }
     }
 
     /**
-     * Posting means observers receive true and then false on the main thread, five seconds apart,
-     * while this coroutine stays suspended for that time.
+     * Posting means observers receive true and then false on the main thread. This coroutine stays
+     * suspended in between, for five seconds or until dismissBanner is called, whichever comes
+     * first.
      */
     internal suspend fun displayBanner() {
+        // Renewed before the banner shows, so a dismissal made earlier does not cut this one short.
+        if (bannerDismissal.isCompleted) {
+            bannerDismissal = CompletableDeferred()
+        }
+        val dismissal = bannerDismissal
+
         showBanner.postValue(true)
-        delay(5000L)
+        withTimeoutOrNull(5000L) { dismissal.await() }
         hideBanner()
+    }
+
+    /**
+     * Ends a banner that is showing. The waiting displayBanner call then hides it, and the pending
+     * transfer total is cleared without waiting for the rest of the five seconds. Does nothing
+     * visible when no banner is waiting.
+     */
+    fun dismissBanner() {
+        bannerDismissal.complete(Unit)
     }
 
     internal fun hideBanner() {
@@ -527,10 +553,12 @@
      * The inventory filter is narrowed to this place before either branch. In rework mode the
      * direction comes from transferItemsToEnabled: option 0 gives "To" and navigates with
      * selectedPlaceId and true. Legacy mode uses the active place's id. Nothing happens without an
-     * active place.
+     * active place. A success banner left from the previous transfer is dismissed first, so its
+     * total is not still pending when the new transfer finishes.
      */
     internal fun startTransfer() {
         activePlace?.also {
+            dismissBanner()
             filterOptions.updateInventoryFilters(InventoryFilterOptions(placeIds = listOf(it.id.toLong())))
             if (transferReworkEnabled) {
                 val direction = if (transferItemsToEnabled) "To" else "From"
